Several checks in the profile screen tests can pass on something left over instead of on the step being tested. A screen opened by one test is never closed, so it can still react during the next. A dialog that is already dismissed is clicked as if the last tap had opened it. The logout, WeChat failure and WeChat bind checks would also hold if the awaited state were there from the start. Each check should count only what its own test and step produced, including when the user first backs out of the logout question.

The first problem is in how `open` ends. It builds the activity, calls `setup()`, which takes it through create, start and resume, and returns only `get()`. The controller is dropped on the spot, so nothing can pause, stop or destroy that activity later. Every test leaves a resumed screen behind.

That matters because the process outlives a single test. Robolectric resets its own shadows between tests, but a static singleton inside a library or the app can survive when tests share a sandbox. The WeChat test delivers its sign-in result through a local broadcast, and the fragment probably registers its receiver with such a singleton. A profile screen left resumed by another test could then hear the same broadcast, ask the replaced download service for a URL and raise the same failure toast.

The second problem is `ShadowAlertDialog.getLatestAlertDialog()`. It answers which alert dialog came last, not which one is on the screen. Once a dialog is dismissed the call still returns it, and its list items still run their listeners when clicked. The tests want the dialog the last tap opened, and the call does not promise that.

`uploadPhoto` shows the consequence. It takes a count, so it is meant to be used more than once in a test. On a first call the add slot opens the source dialog and `clickOnItem(0)` picks the gallery, which normally closes that dialog. Suppose the add slot is broken on a second call and opens nothing. The latest dialog is then the first one, with `isShowing` false, and clicking its item 0 starts the picker again. The item count grows and the helper is content, although the tap did nothing. With the new lines the same situation stops at `shownAlert()` with "no alert dialog is on the screen".

I put that question into one small function and use it for the email dialog, the logout question, the WeChat question and the photo source. In the first three a stale dialog is less likely, since each is the first alert dialog its test opens, but a missing dialog currently ends in a null pointer failure there rather than a message saying what is wrong. One way of fetching an alert dialog also keeps the next test from picking up the weak form again.

I considered remembering the dialog from before the tap and requiring a different object afterwards. That would reject an app that keeps one dialog instance and shows it again, which is perfectly legitimate. Asking `isShowing` accepts both designs and still rejects a dismissed dialog. What it does not catch is an earlier dialog that was never closed and still shows; a list dialog closes on an item click by default, so I accept that limit.

The return type of the function needs care. The file uses the androidx `AlertDialog` in the identity test, while `ShadowAlertDialog` deals in the platform class of the same simple name. I therefore write `android.app.AlertDialog` in full in the signature and say why in its comment. Apart from `cancel()` in the logout test, the calls the tests make on the result, `findViewById`, `getButton` and the shadow's `clickOnItem`, are the ones they already make.

For the screen, `open` keeps the controller in a nullable field and `closeScreen` runs it through pause, stop and destroy after every test. I assign the field only once `setup()` has returned. If creation itself throws, the field stays null and the teardown does not try to pause an activity that never resumed, which would add a second, misleading failure. JUnit makes a fresh instance of the class per test, so the field needs no clearing.

An alternative is to close the activity at the end of each test body. A failed assertion would skip that line, and a failing test is exactly when a leftover screen confuses the next result. An after method runs in both cases, and JUnit runs it inside the rules, so the stub server is still available if the screen talks to it while going away. The logout test ends with an activity that is already finishing, and the same sequence is valid for it.

The logout test has the same weakness in a quieter form. Its last line waits until `loggedIn` is false and the token is empty. If the session had never been set up locally, say `loggedIn` false and a token of "", the wait would be over at its first look and prove nothing about logging out. I name that condition `signedOut` and require it to be false while the question is unanswered.

The natural place for that check is after backing out of the question. The test now taps exit, cancels the dialog, lets the main looper run, and checks that the session stands, the activity is not finishing and no activity was started. Then it taps exit again and confirms. This second tap is also where the old lookup could have been misled: had the tap opened nothing, the latest dialog would have been the cancelled one. I use `cancel()` because it does not depend on the dialog having a negative button, and it is what the Back key leads to.

In the WeChat test, `assertFalse(asked.any { "userinfo" in it })` is true for an empty list. If the failure toast came from code that never reached the download service, `asked` would hold nothing, `any` would give false and the check would pass. Requiring `asked` to be non-empty first ties the failure to an actual request. I do not fix the number of requests, since whether the app retries is not this test's business.

The bind further down reads `wx-open-bob` from user 2 on the server afterwards. That only proves the bind if the value was not there before, so I check its absence while the question is still open. It also shows that merely receiving the account does not bind it. This relies on the rule giving each test a fresh store, which is probably so but worth confirming when the class is run with its siblings.

What remains to verify is mostly the teardown, because destroying the screen runs fragment code that these tests have not exercised through the activity before. If something there throws, that is a fault in leaving the screen and I would rather see it than keep the activity alive. Running the whole class in different orders should give the same results, and temporarily disabling the add slot's tap after the first photo should make the second photo fail at the dialog lookup.

@@ -45,12 +45,16 @@
 import cn.taldetix.pegasusinvest.ui.login.LoginActivity
 import com.lighthorse.tmzt.R
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -94,7 +98,44 @@
         // setup() drives the activity through create, start and resume.
         FunctionActivity.launchWithTitle(app, 5, dat = info)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup()
+        // Kept only once setup() has returned, so closeScreen never pauses a screen that failed to
+        // come up.
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * The screen the running test has opened, or null while there is none. Each test opens one
+     * screen, and JUnit builds a new instance of this class per test, so the field never carries
+     * a screen over.
+     */
+    private var screen: ActivityController<FunctionActivity>? = null
+
+    /**
+     * Takes the screen through pause, stop and destroy, whether the test passed or failed. A
+     * screen left resumed could still react to what a later test does, such as the local
+     * broadcast with the WeChat sign-in result. JUnit runs this inside the server rule, so the
+     * stub server is still up while the screen goes away.
+     */
+    @After
+    fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Returns the alert dialog that is on the screen now. ShadowAlertDialog goes on handing out
+     * the latest dialog after it is dismissed, and the items of a dismissed dialog can still be
+     * clicked. Without the isShowing check, a tap that opens nothing would go unnoticed whenever
+     * an earlier step had opened a dialog.
+     *
+     * The type is written in full because AlertDialog in this file is the androidx class, while
+     * the shadow returns the platform one.
+     */
+    private fun shownAlert(): android.app.AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is on the screen", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -126,7 +167,7 @@
         val a = open()
         // The email row opens an AlertDialog already filled with the current email.
         click(a.findViewById(R.id.cl_up_email))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = shownAlert()
         val email = dialog.findViewById<EditText>(R.id.et_edit_email)
         assertEquals("alice@example.com", email.text.toString())
 
@@ -167,10 +208,21 @@
     @Test
     fun logoutReturnsToLogin() {
         val a = open()
-        // The exit button only asks for confirmation. The logout happens on the dialog's positive
-        // button.
+        fun signedOut() = !AppHelper.loggedIn && AppHelper.token.isEmpty()
+
+        // The exit button only asks for confirmation. Backing out of the dialog keeps the session
+        // and the screen, and starts nothing. It also shows that the wait at the end of this test
+        // is not met from the start.
         click(a.findViewById(R.id.btn_up_exit))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(signedOut())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The next tap has to ask again. The logout happens on the dialog's positive button.
+        click(a.findViewById(R.id.btn_up_exit))
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // The login screen gets is_logout set, and the profile's activity is finishing at the
@@ -178,7 +230,7 @@
         assertTrue(started.getBooleanExtra("is_logout", false))
         assertTrue(a.isFinishing)
         // the server logout ran, then the local session was cleared
-        until { !AppHelper.loggedIn && AppHelper.token.isEmpty() }
+        until { signedOut() }
     }
 
     @Test
@@ -204,6 +256,9 @@
             // receives the WeChat sign-in result this way.
             AppHelper.sendLocalBroadcast(app, Intent("wechat_oauthed").putExtra("data", "used"))
             until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.hint_get_wx_info_failed) }
+            // An empty list would pass the user-info check as well, so first make sure that the
+            // failure follows from a request that was really sent.
+            assertTrue(asked.isNotEmpty())
             assertFalse(asked.any { "userinfo" in it })
         } finally {
             // Reset in finally so that a failed assertion does not leave the replaced service in
@@ -215,7 +270,11 @@
         // Setting wxLoginResult on the view model skips the exchange with WeChat. The fragment
         // then shows a confirmation dialog, and its positive button sends the bind.
         profile.viewModel.wxLoginResult.value = Resource.success(1515, WxLoginInfo("wx-open-bob", "BobWx", "http://127.0.0.1/img/b.png"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = shownAlert()
+        // Nothing is bound while the question is open, so the openId read from the server below
+        // can only come from the answer given here.
+        assertNotEquals("wx-open-bob", TestServer.start().store.user(2).openId)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.hint_bind_wx_success) }
         // The openId on the server record proves the bind reached the server before the row text
         // is checked.
@@ -270,7 +329,9 @@
         fun uploadPhoto(count: Int) {
             until { files.findViewHolderForAdapterPosition(count - 1) != null }
             click(files.findViewHolderForAdapterPosition(count - 1)!!.itemView)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            // Every photo needs a source dialog that is open now. The dialog of an earlier photo
+            // is dismissed and must not stand in for it.
+            shadowOf(shownAlert()).clickOnItem(0)
             shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
             until { files.adapter!!.itemCount == count + 1 }
         }
